Almost every test in the audio-comments module suite works with a single comment, so nothing shows that one comment's upload, deletion, cancellation or failure leaves the user's other comments alone. A module that overwrote, dropped or re-sent a neighbouring comment would still pass. Please cover users with several comments: each is published under its own title, and deleting, canceling or failing one leaves the rest as they were, both locally and at the server. Deleting the user must clear the files of all their comments. Existing checks must stay at least as strict, and a timed-out wait should still produce a readable failure.

The suite drives the module through one comment at a time. `statusOf` looks up one id in the local snapshot, `awaitStatus` follows that one id, and the test that saves a comment ends by checking the publishing status of that same comment. If saving a second comment overwrote the first row, or if deleting one comment removed its neighbour too, every check in these places would still hold.

The need is therefore for tests in which two or three comments exist together and something happens to only one of them. Four situations seem worth covering: several successful uploads, deleting one of two uploaded comments, canceling one while another goes through, and one that fails beside one that is already uploaded. Deleting the user belongs here as well, because it should clear every comment and not only the one that happens to be checked.

The first thing I need is a way to read several statuses together. Calling `statusOf` once per id takes a fresh snapshot each time, so two results could describe different moments. I generalise the lookup to `statusesOf`, which takes one snapshot and returns the statuses in the order of the ids, with null where there is no row. `statusOf` becomes the single-id case, so its existing callers are unaffected.

For example, take a snapshot in which the kept comment is `Uploaded` and the deleted one has no row. `statusesOf(kept.id, deleted.id)` returns a list of `Status.Uploaded` and null, and one `assertEquals` compares it with the expected list. With the present helper that takes two calls and two snapshots, and a failure shows only one of the two values.

The second need is a wait that is not tied to a status. `awaitStatus` has its polling loop built in, and the test that deletes the user has a second loop of its own. That second loop uses `return` as soon as the one file is gone, which leaves the whole test function. With two files this shape is wrong: if the draft's file disappears in the first round and the uploaded comment's file stays, the test returns and passes without looking at the second file.

So I move the polling into `pollUntil`, which reports whether the condition was reached. In the user-deletion test it waits until none of the files exists, and the assertion after it compares the remaining files with an empty list. In the same example, with one file left over, the wait uses up its 50 rounds and the assertion fails, showing the path of that file. This wait now also idles the main looper between rounds, which the present loop does not do. That can only help posted cleanup work to run.

`awaitStatus` needs some care during this move. A status such as `Status.Uploading` is transient, and today the function returns the moment it sees the expected value. If I polled and then always asserted on a fresh reading, a status that had already moved on would turn a successful wait into a failure. I therefore assert only when `pollUntil` returns false. The limit stays at 300 rounds with 100 ms sleeps, and a timeout still shows the expected status and the last one read.

Uploading several comments in one test raises a question about the background work. A row can probably become `Uploaded` slightly before WorkManager marks the work as finished. How the module enqueues a save that arrives in that gap still has to be checked, and these tests should not depend on the answer. The new `uploadedComment` helper saves a comment, waits for `Uploaded`, and then waits until all work under `AudioCommentUploadWorkName` is finished before it returns.

The alternative is to record all comments first and save them back to back. That would test how overlapping saves are queued, which is a different subject, and a failure there would be hard to tell from one comment disturbing another. Uploading in sequence keeps each test about isolation. It also avoids holding two unsaved drafts for the same episode, about which these lines promise nothing.

For successful uploads I use three titles, two of them with umlauts. The test checks that the ids are distinct, that all three rows are `Uploaded` in one snapshot, and that the titles read back from the episode, in id order, equal the titles that went in. If a later upload overwrote the first title, the two lists would differ. A further run over pending comments must then change neither the local statuses nor the set of ids the server lists.

For deletion I compare whole sets of ids instead of asking only whether the kept comment is present. If the server lists a set before the deletion, it must list that set minus the deleted id afterwards. This also covers comments that the account already has. A third upload afterwards must add exactly its own id, which shows that the deleted comment does not come back with the next run. The existing check for a comment deleted directly at the server gains the same comparison, against the ids in `statuses`. It reuses the fetch that is already made there, so the number of fetches in that test stays the same.

The cancellation test cancels the first comment and then uploads a second one. The statuses must be `UploadCanceled` and `Uploaded`, and the server must list only the second comment. After a restart of the first, both must be uploaded and listed. This goes further than the current check, where the run over pending comments has nothing to upload and so cannot show that the canceled comment is skipped while another is taken.

For the failure case I put the broken comment beside one that is already uploaded, in a test of its own. The existing failure test goes on to check a notification, and additional finished upload work there could affect what it observes. The new test deletes the second comment's file, waits for the first attempt, and then runs the last attempt, which must end with an error. The earlier comment must still be `Uploaded` and listed, while the broken one is `Failed` and absent from the server.

In the user-deletion test the draft stays, because it was never saved and only the sign-out cleanup can remove its file. I add an uploaded comment next to it and assert that the draft's file exists before the deletion, so its later absence means something. I do not assert the same for the uploaded comment, since the module may be free to drop a file once it has been sent. The 404 check on the user's path is unchanged, and I extend the introductory comments so that they describe tests with several comments too.

@@ -4,7 +4,9 @@
  * setUp, signs a phone number in through login and then drives the module through its Rx calls.
  * login reads the one-time code the stub's Store recorded. Background uploads are followed by
  * polling the module's local status snapshots, idling the Robolectric main looper between polls so
- * that posted main-thread work can run.
+ * that posted main-thread work can run. Tests with more than one comment upload them one after
+ * another and wait for the upload work to finish in between, so that no save meets work that is
+ * still running. They then check that what happens to one comment leaves the others as they were.
  */
 package de.cyvevia.framework.audiocomments
 
@@ -37,7 +39,8 @@
 
 /**
  * The audio-comments module as the app creates it, against the backend stand-in and Azurite
- * (stubs/): upload, publishing status, deleting a comment and the user.
+ * (stubs/): upload, publishing status, deleting a comment and the user, with one comment and with
+ * several side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioCommentsModuleTest {
@@ -82,18 +85,41 @@
         return (authManager.validatePhone(request, store.lastCode()).blockingGet() as RequestResult.Success).data
     }
 
-    private fun statusOf(id: String): Status? =
-        module.localAudioCommentsStatusSnapshots.blockingFirst().firstOrNull { it.commentEntity.id == id }?.status
-
-    private fun awaitStatus(id: String, expected: Status) {
-        // Polls up to 300 times with 100 ms sleeps, idling the main looper each time. The final
-        // assertEquals turns a timeout into a failure that shows the last status seen.
-        repeat(300) {
-            if (statusOf(id) == expected) return
+    /** The local statuses of [ids] in their order, from one snapshot; null where there is no row. */
+    private fun statusesOf(vararg ids: String): List<Status?> {
+        val snapshot = module.localAudioCommentsStatusSnapshots.blockingFirst()
+        return ids.map { id -> snapshot.firstOrNull { it.commentEntity.id == id }?.status }
+    }
+
+    private fun statusOf(id: String): Status? = statusesOf(id).single()
+
+    /** The ids of the comments the server lists for the signed-in user. */
+    private fun listedIds(): Set<String> =
+        module.uploadedCommentsStatusesForCurrentUser.blockingFirst().map { it.id }.toSet()
+
+    /** Polls [reached] up to [rounds] times and once more at the end; false means a timeout. */
+    private fun pollUntil(rounds: Int, reached: () -> Boolean): Boolean {
+        // Sleeps 100 ms between the polls and idles the main looper each time.
+        repeat(rounds) {
+            if (reached()) return true
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        assertEquals(expected, statusOf(id))
+        return reached()
+    }
+
+    private fun awaitStatus(id: String, expected: Status) {
+        // Asserts only after a timeout, to show the last status seen. A status that was reached
+        // may already have moved on, so it is not read again.
+        if (!pollUntil(300) { statusOf(id) == expected }) assertEquals(expected, statusOf(id))
+    }
+
+    private fun awaitUploadWorkFinished() {
+        val workManager = WorkManagerImpl.getInstance(app)
+        val finished = pollUntil(300) {
+            workManager.getWorkInfosForUniqueWork("AudioCommentUploadWorkName").get().all { it.state.isFinished }
+        }
+        assertTrue("The upload work is still unfinished", finished)
     }
 
     /** A recorded comment, as the recorder leaves it: a row, its file and the journal entry. */
@@ -105,6 +131,17 @@
         return comment.copy(note = title)
     }
 
+    /** A comment that was recorded, saved and uploaded by the background work. */
+    private fun uploadedComment(title: String): LocalAudioCommentEntity {
+        val comment = recordedComment(title)
+        module.saveAudioComment(comment).blockingAwait()
+        awaitStatus(comment.id, Status.Uploaded)
+        // The row can be Uploaded shortly before the work itself ends. Waiting for both keeps the
+        // next upload of a test apart from this one.
+        awaitUploadWorkFinished()
+        return comment
+    }
+
     @Test
     fun savedCommentIsUploadedToBlobStorageAndPublished() {
         login("+491700000007")
@@ -120,6 +157,31 @@
         assertEquals("Über die Brücke", episode.audioItems.single { it.id == comment.id }.title)
         val statuses = module.uploadedCommentsStatusesForCurrentUser.blockingFirst()
         assertEquals(UserAudioCommentPublishStatus.Approved, statuses.single { it.id == comment.id }.status)
+    }
+
+    @Test
+    fun severalSavedCommentsArePublishedEachUnderItsOwnTitle() {
+        login("+491700000007")
+        val titles = listOf("Über die Brücke", "Zweite Frage", "Grüße zurück")
+        val ids = titles.map { uploadedComment(it).id }
+        assertEquals(titles.size, ids.toSet().size)
+        // The later uploads left the rows of the earlier comments alone.
+        val allUploaded = titles.map { Status.Uploaded }
+        assertEquals(allUploaded, statusesOf(*ids.toTypedArray()))
+
+        // Read back in the order of the ids, so a title under the wrong comment shows up.
+        val episode = (module.getEpisodeDetails(episodeId).blockingFirst() as Some).value
+        assertEquals(titles, ids.map { id -> episode.audioItems.single { it.id == id }.title })
+        val statuses = module.uploadedCommentsStatusesForCurrentUser.blockingFirst()
+        ids.forEach { id ->
+            assertEquals(UserAudioCommentPublishStatus.Approved, statuses.single { it.id == id }.status)
+        }
+
+        // Nothing is pending any more: a further run changes neither the rows nor the server's list.
+        val listed = listedIds()
+        module.uploadPendingComments(0).blockingAwait()
+        assertEquals(allUploaded, statusesOf(*ids.toTypedArray()))
+        assertEquals(listed, listedIds())
     }
 
     @Test
@@ -151,7 +213,10 @@
             .url("${ServerAddresses.deleteUserCommentApiBaseUrl}api/Delete?code=x")
             .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), """{"userCommentUuid":"$gone"}""")).build()).execute()
         assertEquals(UserAudioCommentPublishStatus.Deleted, module.uploadedCommentsStatusesForCurrentUser.blockingFirst().single { it.id == gone }.status)
-        assertFalse(module.uploadedCommentsStatusesForCurrentUser.blockingFirst().any { it.id == gone })
+        val remaining = listedIds()
+        assertFalse(gone in remaining)
+        // The user's other comments are all still listed, and nothing else has appeared.
+        assertEquals(statuses.keys - gone, remaining)
         tracker.triggerCheck()
         processed.awaitCount(2)
 
@@ -205,12 +270,38 @@
     }
 
     @Test
+    fun deletingOneCommentLeavesTheOthersOfTheUser() {
+        login("+491700000001")
+        val kept = uploadedComment("Bleibt")
+        val deleted = uploadedComment("Geht")
+        // Includes the comments this number already has at the stub.
+        val before = listedIds()
+        assertTrue(before.containsAll(listOf(kept.id, deleted.id)))
+
+        module.deleteAudioCommentById(deleted.id, true).blockingAwait()
+
+        assertEquals(listOf(Status.Uploaded, null), statusesOf(kept.id, deleted.id))
+        assertFalse(module.getAudioCommentById(kept.id).isEmpty.blockingGet())
+        assertTrue(module.getAudioCommentById(deleted.id).isEmpty.blockingGet())
+        // Exactly the deleted comment is missing at the server.
+        assertEquals(before - deleted.id, listedIds())
+
+        // A later upload joins the kept comment and does not bring the deleted one back.
+        val later = uploadedComment("Kommt dazu")
+        assertEquals(listOf(Status.Uploaded, null, Status.Uploaded), statusesOf(kept.id, deleted.id, later.id))
+        assertEquals(before - deleted.id + later.id, listedIds())
+    }
+
+    @Test
     fun deletingTheUserRemovesItAtTheServerAndSignsOut() {
         login("+491700000001")
-        val comment = recordedComment("")
-
-        // The comment is recorded but never saved. Only the sign-out cleanup checked below can
+        val uploaded = uploadedComment("")
+        val draft = recordedComment("")
+        val files = listOf(uploaded, draft).map { File(it.uri) }
+
+        // The draft is recorded but never saved. Only the sign-out cleanup checked below can
         // remove its file.
+        assertTrue(File(draft.uri).exists())
         module.deleteCurrentUser().blockingAwait()
 
         assertTrue(authManager.currentUserToken().isEmpty.blockingGet())
@@ -219,8 +310,9 @@
         assertEquals(404, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().head()
             .url("${ServerAddresses.publishApiBaseUrl}ui995f19b2/$tenant/5f0e3c2a-8d4b-4e59-9a57-1c2d3e4f5a6b").build()).execute().code())
         // The sign-out clears the local comments.
-        repeat(50) { if (!File(comment.uri).exists()) return; Thread.sleep(100) }
-        assertFalse(File(comment.uri).exists())
+        // The files of both comments have to go. Comparing lists names any file that is left.
+        pollUntil(50) { files.none { it.exists() } }
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
     }
 
     @Test
@@ -280,6 +372,28 @@
     }
 
     @Test
+    fun failedCommentLeavesAnUploadedOneAlone() {
+        login("+491700000007")
+        val uploaded = uploadedComment("Zweite Frage")
+        val broken = recordedComment("")
+        // Without its file this comment cannot be uploaded, whatever happens to the other one.
+        File(broken.uri).delete()
+        module.restartCommentUpload(broken.id)
+        awaitStatus(broken.id, Status.Uploading)
+
+        // The last attempt gives up and ends with an error.
+        assertTrue(module.uploadPendingComments(4).blockingGet() != null)
+
+        val (uploadedStatus, brokenStatus) = statusesOf(uploaded.id, broken.id)
+        assertEquals(Status.Uploaded, uploadedStatus)
+        assertTrue(brokenStatus is Status.Failed)
+        // The server still has the first comment and never got the broken one.
+        val listed = listedIds()
+        assertTrue(uploaded.id in listed)
+        assertFalse(broken.id in listed)
+    }
+
+    @Test
     fun laterAttemptOfASignedOutUserEnds() {
         module.saveAudioComment(recordedComment("")).blockingAwait()
         // blockingAwait with a timeout returns false if nothing ended within 10 seconds and throws
@@ -303,4 +417,25 @@
         module.restartCommentUpload(comment.id)
         awaitStatus(comment.id, Status.Uploaded)
     }
+
+    @Test
+    fun canceledCommentStaysBehindWhileAnotherIsUploaded() {
+        login("+491700000007")
+        val canceled = recordedComment("")
+        module.cancelCommentUpload(canceled.id)
+        awaitStatus(canceled.id, Status.UploadCanceled)
+
+        // This upload run has a comment to send, and must pass over the canceled one.
+        val other = uploadedComment("Zweite Frage")
+        assertEquals(listOf(Status.UploadCanceled, Status.Uploaded), statusesOf(canceled.id, other.id))
+        val listed = listedIds()
+        assertTrue(other.id in listed)
+        assertFalse(canceled.id in listed)
+
+        // Restarting the canceled comment adds it and leaves the other one uploaded.
+        module.restartCommentUpload(canceled.id)
+        awaitStatus(canceled.id, Status.Uploaded)
+        assertEquals(listOf(Status.Uploaded, Status.Uploaded), statusesOf(canceled.id, other.id))
+        assertEquals(listed + canceled.id, listedIds())
+    }
 }
